In next mode, the channel row shows how long it is until the next programme starts, but that text is fixed when `set()` is called. If the row is drawn again minutes later without a new `set()`, it still shows the old number of minutes.

The remaining time should be correct each time the row is drawn, while the title, tags and extra lines stay as they were set. Once the start time has passed, the row and `getAfterString` should keep the wording used for the last minute instead of showing zero or negative minutes.

At present `set()` does all the text work. It creates a bitmap, draws the title row, the tags and the extra lines into it, and assigns it to `mBitmap`. `draw()` only sets the alpha and copies that bitmap. This suits everything in the row that depends only on the channel, but the label in next mode also depends on the clock. It comes from `getAfterString(channel.now.stop)`, which reads `System.currentTimeMillis()` once, and the resulting string becomes pixels. Nothing later compares those pixels with the time.

Suppose `set()` runs when `channel.now.stop` is 290 seconds ahead. The expression `(value + 60 - System.currentTimeMillis() / 1000) / 60` gives 350 / 60, which is 5, so the row says 5 minutes. If the row is drawn again 180 seconds later, 110 seconds remain and the right figure is 170 / 60, which is 2. The present code still copies the bitmap that says 5. With the new behaviour, `draw()` computes 2, sees that it differs from the 5 the bitmap was made with, and renders the row again before copying it.

The other mode does not have this problem. Its label is `mTextBefore` followed by a clock time from `mTextBeforeFormat`, and the passing of time does not make that wrong. A row without extra text shows only the channel title. The check therefore has to apply only when `next` is true and the row has extra lines, and the other rows should keep the bitmap that `set()` gave them.

To render again, `draw()` needs the inputs of the last `set()`. The simplest choice is to keep the `Channel` and the array, but then a later render would read `channel.now` and `channel.next` afresh. If those have moved on in the meantime, the row would show a new title above the old extra lines. I prefer to copy the title, the tags, the stop time and the lines into a small private `Content` object when `set()` is called. A refresh then changes the label, and the title only in where it starts and where it is cut.

Copying must not read more than today's code reads. When `text` is null, only `channel.title` is used, so `set()` must not touch `now` or `next` in that case, because a channel without programme data may well have nothing there. In the mode for the current programme, only `channel.now` is read. The three branches that build `Content` keep to exactly those reads. The title and tags are typed as `CharSequence?`, so they go on to `TextUtils.ellipsize` without any new null check on the way.

I considered leaving the label out of the bitmap and drawing it directly on the target canvas in `draw()`. That avoids a new bitmap, but the title in next mode starts 16 dp after the label and is cut to the width that remains, so the title would have to move out as well. `mBitmap` is also a public property, and its content would no longer be the whole row. Rendering the complete row again keeps a single drawing path and leaves `mBitmap` as complete as it is now.

The cost of this is small. While the row is being drawn repeatedly, the minute value changes about once a minute, so that is how often a new bitmap is created. On every other draw, the extra work is one clock read, two divisions and a few comparisons. I compare the number of minutes and not the finished label, because building the label looks up string resources and would do so on every frame for nothing.

The number that is remembered must be the number that is shown. If `render` stored one clock reading and the label took another, the two could fall on different sides of a minute boundary. So `render` calls `getMinutesLeft` once, passes the result to `getAfterMinutesString`, and stores the same value in `mMinutes`. The comparison uses inequality and not less-than, so a system clock that is set back also leads to a corrected label.

A label that follows the clock makes a weakness in the present formula much easier to reach. If the stop time passed 30 seconds ago, the expression gives 30 / 60, which is 0. If it passed 120 seconds ago, it gives -60 / 60, which is -1. Both values are below 60 and different from 1, so the present code puts them into the text as a number of minutes. Today this needs a `set()` call with an old stop time, but with refreshing it would appear on any row that stays up past the programme change.

I therefore limit `getMinutesLeft` to a minimum of 1. A value of 1 already selects the wording made from `time_after_short` and `time_seconds_short`, which fits a programme that is about to start or has just started. `getAfterString` is public and uses the same helper, so its result changes for times in the past, and that is intended. For a time that has not passed, the expression is never below 1, so those results stay the same. The limit also means that the value stops changing after the start time, so an old row is not rendered again every minute.

The order inside `draw()` matters. `render` uses `mPaint` and changes its alpha while it draws the row, and `draw()` uses the same paint to copy the bitmap. The refresh must therefore come before `mPaint.alpha = mAlpha`, otherwise the bitmap would be copied with the alpha left over from the extra lines. I also keep the refresh inside the `mBitmap != null` check, so that `draw()` never produces an image where there was none.

`render` assigns `mContent`, `mMinutes` and `mBitmap` together at the end. If something fails while the text is drawn, the previous bitmap and the data it was made from still belong together, and the next `draw()` does not retry with inputs that have just failed. Each cut text now comes from `content`, so the same ellipsize call would have to be rewritten in four places. I put it into one helper, `drawCut`, which takes the position and the available width. The widths and baselines passed to it are the ones used now.

There is a limit that I accept. The label is brought up to date when the row is drawn, and the drawable does not ask for a redraw by itself. The channel list item calls `mEpg.draw(canvas)` directly, so there is probably no drawable callback that could receive an invalidation from here. A row that nobody redraws keeps its last pixels on screen. If that turns out to matter, the owning view is the right place for a timer. The list item's calls to `set()`, with null, an empty array or wrapped lines, stay valid as they are.

A test should set a row in next mode, move the clock past a minute boundary, draw, and check that `mBitmap` is a different object, while a second draw within the same minute keeps it. It should also check that the mode for the current programme and a row without extra text keep their bitmap however late they are drawn. Another case should change the channel's programmes after `set()` and confirm that a refresh still shows the title that was set. For `getAfterString`, stop times 30 and 120 seconds in the past should give the same text as one 30 seconds ahead, and a time 90 seconds ahead should still give 2 minutes.

@@ -1,6 +1,8 @@
 /*
  * Renders one channel row's programme details into an offscreen bitmap on each set() call, and
- * draw() then copies that bitmap at the bounds origin with the stored alpha. The size is fixed at
+ * draw() then copies that bitmap at the bounds origin with the stored alpha. In next mode draw()
+ * first renders the row again whenever the minutes in its relative label have changed, so the
+ * label is right each time the row is drawn. The size is fixed at
  * 528 by 144 dp, scaled by mDp. With extra text it shows the current programme title (or, when
  * next is true, the next one) with a time label, a dimmer tags line, and the given lines; without
  * it, only the channel title. getAfterString and the two plural helpers build the relative label
@@ -48,6 +50,13 @@
     override fun draw(canvas: Canvas) {
         // Nothing is drawn until set() has produced a bitmap.
         if (mBitmap != null) {
+            // The relative label counts down, so a row from an earlier minute is rendered again.
+            // This comes before the alpha below, because render leaves its own alpha in mPaint.
+            val content = mContent
+            if (content != null && isOutdated(content)) {
+                render(content)
+            }
+
             mPaint.alpha = mAlpha
 
             canvas.drawBitmap(
@@ -79,89 +88,125 @@
     private val mTextAfter = context.resources.getString(R.string.time_after).lowercase(Locale.getDefault())
 
     /**
-     * Draws into a new bitmap and assigns mBitmap only at the end, so draw never sees a half-drawn
-     * image.
+     * What the last set() call asked for. The values are copied out of the channel, so rendering
+     * the row again later shows the same programme. Without extra text lines is null and only the
+     * title is used.
+     */
+    private class Content(
+        val title: CharSequence?,
+        val tags: CharSequence?,
+        val stop: Long,
+        val lines: Array<String>?
+    )
+
+    // The content and the minutes left that the image in mBitmap was made with.
+    private var mContent: Content? = null
+    private var mMinutes = 0L
+
+    /**
+     * Copies what the row shows out of the channel and renders it. Only the programmes that are
+     * drawn are read: neither of them without text, and next only in next mode.
      */
     fun set(channel: Channel, text: Array<String>?) {
         if (width <= 0 || height <= 0) {
             return
         }
+        val content = if (text == null) {
+            Content(channel.title, null, 0, null)
+        } else if (next) {
+            // The label counts down to the end of the current programme.
+            Content(channel.next.title, channel.next.tagsString, channel.now.stop, text.copyOf())
+        } else {
+            Content(channel.now.title, channel.now.tagsString, channel.now.stop, text.copyOf())
+        }
+        render(content)
+    }
+
+    /**
+     * Only the relative label of next mode depends on the current time.
+     */
+    private fun isOutdated(content: Content): Boolean {
+        return next && content.lines != null && getMinutesLeft(content.stop) != mMinutes
+    }
+
+    /**
+     * Draws into a new bitmap and assigns mBitmap only at the end, so draw never sees a half-drawn
+     * image.
+     */
+    private fun render(content: Content) {
+        // Read once, so the label and mMinutes cannot fall on different sides of a minute.
+        val minutes = getMinutesLeft(content.stop)
         val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Baselines sit at 36 dp for the title, 68 dp for tags, and 104 dp for the first extra
         // line, then 24 dp per following line.
         var y = 36 * mDp
-        if (text != null) {
+        val lines = content.lines
+        if (lines != null) {
             mPaint.textSize = 24 * mDp
             mPaint.alpha = 255
             if (!next) {
                 // The stop time is in seconds, hence the factor of 1000 for Date; the label is
                 // right-aligned 16 dp from the edge and the title is cut to the remaining width.
-                val timeText = mTextBefore + " " + mTextBeforeFormat.format(Date(channel.now.stop * 1000))
+                val timeText = mTextBefore + " " + mTextBeforeFormat.format(Date(content.stop * 1000))
                 val timeWidth = mPaint.measureText(timeText)
-                canvas.drawText(
-                    TextUtils.ellipsize(
-                        channel.now.title,
-                        mPaint,
-                        width - timeWidth - 16 * mDp,
-                        TextUtils.TruncateAt.END
-                    ).toString(),
-                    0f, y, mPaint
-                )
+                drawCut(canvas, content.title, 0f, y, width - timeWidth - 16 * mDp)
                 canvas.drawText(timeText, width - timeWidth - 16 * mDp, y, mPaint)
             } else {
                 // In next mode the relative label goes first on the left and the next title starts
                 // 16 dp after it.
-                val timeText = getAfterString(channel.now.stop)
+                val timeText = getAfterMinutesString(minutes)
                 val timeWidth = mPaint.measureText(timeText)
                 canvas.drawText(timeText, 0f, y, mPaint)
-                canvas.drawText(
-                    TextUtils.ellipsize(
-                        channel.next.title,
-                        mPaint,
-                        width - timeWidth - 16 * mDp,
-                        TextUtils.TruncateAt.END
-                    ).toString(),
-                    timeWidth + 16 * mDp, y, mPaint
-                )
+                drawCut(canvas, content.title, timeWidth + 16 * mDp, y, width - timeWidth - 16 * mDp)
             }
             y = 68 * mDp
             mPaint.textSize = 20 * mDp
             // Tags use alpha 127, roughly half opacity; the extra lines below use 178.
             mPaint.alpha = 127
-            canvas.drawText(
-                TextUtils.ellipsize(
-                    if (next) channel.next.tagsString else channel.now.tagsString,
-                    mPaint,
-                    width,
-                    TextUtils.TruncateAt.END
-                ).toString(),
-                0f, y, mPaint
-            )
+            drawCut(canvas, content.tags, 0f, y, width)
             mPaint.textSize = 20 * mDp
             mPaint.alpha = 178
             y = 104 * mDp
             // Extra lines are not cut to width; with mDp 1 the third line's baseline falls at 152,
             // below the 144 px bitmap.
-            for (str in text) {
+            for (str in lines) {
                 canvas.drawText(str, 0f, y, mPaint)
                 y += 24 * mDp
             }
         } else {
             mPaint.textSize = 24 * mDp
             mPaint.alpha = 255
-            canvas.drawText(
-                TextUtils.ellipsize(channel.title, mPaint, width, TextUtils.TruncateAt.END)
-                    .toString(), 0f, y, mPaint
-            )
-        }
+            drawCut(canvas, content.title, 0f, y, width)
+        }
+        mContent = content
+        mMinutes = minutes
         mBitmap = bitmap
     }
 
+    /**
+     * Draws text from x on the baseline y with the current mPaint, ellipsized to maxWidth.
+     */
+    private fun drawCut(canvas: Canvas, text: CharSequence?, x: Float, y: Float, maxWidth: Float) {
+        canvas.drawText(
+            TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString(),
+            x, y, mPaint
+        )
+    }
+
+    /**
+     * Minutes until the given time in seconds, rounded up by adding 60 before dividing: 90 s left
+     * gives 150 / 60 = 2, and 30 s gives 1. It stays at 1 once the time has passed.
+     */
+    private fun getMinutesLeft(value: Long): Long {
+        return maxOf(1L, (value + 60 - System.currentTimeMillis() / 1000) / 60)
+    }
+
     fun getAfterString(value: Long): String {
-        // Minutes until the given time in seconds, rounded up by adding 60 before dividing: 90 s
-        // left gives 150 / 60 = 2, and 30 s gives 1.
-        val m = (value + 60 - System.currentTimeMillis() / 1000) / 60
+        return getAfterMinutesString(getMinutesLeft(value))
+    }
+
+    private fun getAfterMinutesString(m: Long): String {
         if (m < 60) {
             return if (m == 1L) {
                 context.resources.getString(R.string.time_after_short) + " " +
